Saving the image on screen often reports "图片保存失败" even though the picture is valid. The save only succeeds when the image loader has already put that URL into its disk cache. If the user taps save while the page is still loading, or if the viewer's pages display images without caching them on disk, there is nothing to copy and the save simply fails. Saving should work for any image in the viewer that can be downloaded, and it should only report failure when the image really cannot be obtained or written to the gallery.

Today `save` takes `imageUrls[mPager.getCurrentItem()]` and hands it to `SaveImageTask` through `ImageSaveUtil.execute`. In the background, `saveImage` asks `DiskCacheUtils.findInCache` for that URL in `ImageLoader.getInstance().getDiskCache()`. If the lookup returns null, the method returns false right away, and `showResult` then shows the failure Toast. The comment above that return even says so: an image that is not in the cache yet cannot be saved.

The whole save therefore depends on a side effect of the page display. The image loader only writes a file to its disk cache when the display options of the request ask for it, and the library's default leaves `cacheOnDisk` off. The pages are built by `ContainerFragment.newInstance(imageUrls[position])`, so the fragment decides how the image is loaded, and it may well not set disk caching. In that case save fails for every image, every time. Even when disk caching is on, a user who taps save before the picture has finished downloading gets a failure for an image that arrives a second later. Neither case is a real failure, and the Toast misleads the user.

The fix belongs in the task, because that is the code that already runs off the main thread and owns the "copy out of the disk cache" step. When the lookup misses, the task should put the image into the disk cache itself and then look again. The copy step stays exactly as it is: `FileUtil.saveToGallery(sourceFile.getPath())` on the file the cache hands back.

To fill the cache I want to go through the image loader rather than open a connection myself. `loadImageSync` uses the configured downloader, so the same schemes, headers and network settings apply as for display. The bytes also land in the same disk cache under the same key that `findInCache` uses. A hand-written HTTP download would only cover http URLs and would bypass whatever the loader's configuration does. It would also need to know the disk cache's naming, which `findInCache` already encapsulates.

The request needs its own `DisplayImageOptions`: `cacheOnDisk(true)` so the download is written to disk, and `cacheInMemory(false)` so the extra decode does not push the pages' bitmaps out of the memory cache. `loadImageSync` always decodes a bitmap, and all I need is the file, so I pass a tiny target `ImageSize`. The decoder then samples the image down heavily instead of allocating a full-size bitmap just to throw it away. The file in the disk cache holds the downloaded bytes, not the decoded bitmap, so the small target does not affect what gets saved, unless the loader is configured to resize images before caching them on disk. In that case the display path would store the same resized file anyway. I keep the options and size as static constants next to `PAGE_PADDING_DP`, since they never change.

I do not recycle the returned bitmap. The loader can hand back a bitmap straight from its memory cache when the key matches, and recycling a shared bitmap would break whoever else shows it. The 1x1 key makes such a hit unlikely, but dropping the reference and letting it be collected is the safe choice.

There is a concurrency question: what happens when the page's own display request is still downloading the same URL? As far as I know the library, the loader serialises work on one URI with a per-URI lock, and a synchronous load runs its task on the calling thread. So the save task probably waits for the running download, finds the file on disk afterwards and does not download it a second time. Whether that holds depends on the library version in use, and it still has to be checked. If it does not hold, the worst outcome is one extra download, not a wrong result.

Here are the cases with their values. Take a URL whose page is still loading. Today `findInCache` returns null, `saveImage` returns false, and the user sees "图片保存失败". With the change, the first lookup still returns null. The task then blocks in `loadImageSync` until the image is fetched, the second `findInCache` returns the cache file, and `saveToGallery` decides the outcome, normally "图片保存成功". For an image already in the disk cache, the first lookup succeeds and nothing is downloaded, exactly as today. For a URL that cannot be fetched at all, such as a dead link or no network, `loadImageSync` returns null, the second lookup is still null, and the result is false with the same failure Toast as now.

Callers see no change in how to call anything. `start`, `save(View)` and the public `SaveImageTask` keep their signatures. The task still takes a String array and still yields a Boolean, and the two Toast texts stay as they are. The only visible differences are that save now succeeds in the cases above, and that it can take as long as a download before the Toast appears.

Some comments become false and need mending. The file's header says the task copies from the disk cache; it should say that the task first fetches the image into the cache when it is missing. The comment in `doInBackground` explains that running off the main thread keeps the lookup and the copy from blocking the UI, and it now also has to cover the download. The "cannot be saved" comment in `saveImage` goes away, replaced by one that says why the fetch happens. Everything still runs in `doInBackground`, which matters because `loadImageSync` must not be called on the main thread.

Two new imports are needed, `DisplayImageOptions` and `ImageSize`, both from the image loader library the file already uses. Nothing in the pager, the adapter or the page counter is touched.

A test should pin down three things. First, with an empty disk cache and a reachable URL, `saveImage` returns true and the cache then holds a file for that URL. Second, with the file already cached, no download is attempted. Third, with an unreachable URL the method returns false rather than throwing. A device check should also tap save on a page that is still loading and confirm that the success Toast appears once the image arrives.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. start passes an array of image URLs and a starting index. onCreate
  * feeds them into a pager whose adapter makes one ContainerFragment per URL, shows the total count
  * and jumps to the start index. save takes the URL of the page on screen and hands it to a
- * background task. That task copies the file from the image loader's disk cache into the gallery
- * and reports the outcome with a Toast.
+ * background task. That task copies the file from the image loader's disk cache into the gallery,
+ * fetching the image into that cache first when it is not there yet, and reports the outcome with
+ * a Toast.
  */
 package com.veldania.zmall.ui.activity;
 
@@ -21,7 +22,9 @@
 
 import butterknife.InjectView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.veldania.zmall.util.DensityUtil;
 import com.veldania.zmall.util.FileUtil;
@@ -39,6 +42,20 @@
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_IMAGE_URL_INDEX = "image_url_index";
     private static final int PAGE_PADDING_DP = 25;
+    /**
+     * Options for fetching an image that is missing from the disk cache when it is saved: the
+     * download is written to the disk cache so it can be copied from there, and the decoded
+     * bitmap is kept out of the memory cache so it does not push out the pages' bitmaps.
+     */
+    private static final DisplayImageOptions SAVE_FETCH_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build();
+    /**
+     * Decode size for such a fetch. Only the file on disk is wanted, so the bitmap the loader
+     * decodes along the way is kept tiny; the cached file still holds the downloaded bytes.
+     */
+    private static final ImageSize SAVE_FETCH_DECODE_SIZE = new ImageSize(1, 1);
 
     /**
      * Page shown first; 0 when the Intent has no index extra.
@@ -148,8 +165,8 @@
     public class SaveImageTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
-            // Runs off the main thread, so the disk cache lookup and file copy do not block the
-            // UI.
+            // Runs off the main thread, so the disk cache lookup, a possible download into the
+            // disk cache and the file copy do not block the UI.
             return saveImage((String[]) params);
         }
 
@@ -160,10 +177,30 @@
         }
 
         protected Boolean saveImage(String... params) {
+            String imageUrl = params[0];
             // Look up the already downloaded image in the image loader's disk cache
-            File sourceFile = DiskCacheUtils.findInCache(params[0], ImageLoader.getInstance().getDiskCache());
-            // An image that is not in the cache yet cannot be saved.
+            File sourceFile = findInDiskCache(imageUrl);
+            if (sourceFile == null) {
+                // The page may still be loading, or it was shown without disk caching. Fetch the
+                // image into the disk cache now and look again; a URL that cannot be fetched
+                // stays missing and the save fails.
+                fetchIntoDiskCache(imageUrl);
+                sourceFile = findInDiskCache(imageUrl);
+            }
             return sourceFile != null && FileUtil.saveToGallery(sourceFile.getPath());
+        }
+
+        private File findInDiskCache(String imageUrl) {
+            return DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        }
+
+        /**
+         * Blocks until the image loader has downloaded the URL into its disk cache or given up.
+         * Must only be called off the main thread. The returned bitmap is not recycled, because
+         * it may be shared with the memory cache.
+         */
+        private void fetchIntoDiskCache(String imageUrl) {
+            ImageLoader.getInstance().loadImageSync(imageUrl, SAVE_FETCH_DECODE_SIZE, SAVE_FETCH_OPTIONS);
         }
 
         protected void showResult(Boolean saved) {
